The frame and dialog checks leave several paths of the browser helpers unexercised. The name-or-id frame switch is only ever given the frame's name, never its id. Nothing confirms that switching in and out actually changes which document lookups reach. A confirm dialog is only ever declined, never accepted. Only accepting is checked to fail when no dialog is open; declining and reading the text are not. I want these cases covered so that a regression in any of these helpers fails the suite instead of slipping through.

The framesAndAlerts test tries each frame-switch overload once. The name-or-id overload, switchToAnElementByNameOrId, is only given "frameName". The iframe also carries the id "frame", as the By.id("frame") switch earlier in the same test shows. So the id half of the helper's contract is never touched. A helper that only resolved names would still pass, even though its name promises both.

The frame checks also look only one way. They prove that #inner is reachable after switching in. They never prove that switching changes what lookups can see. A switchToDefaultFrame that silently did nothing would be caught only indirectly, because each following switch starts with a fresh lookup. So after the id switch I also want two checks. Inside the frame, the top document's #out must not be found. Back in the default frame, #inner must be gone and #out must be found exactly once. The later getElementText call on #out already depends on #out existing in the top document, so the count of one is safe. That #inner exists only inside the iframe is very probably true of the page, since the test reads "In frame" from it only after switching in.

On the dialog side, the test clicks #confirm and declines, and the page writes "false" into #out. The accept path on a confirm is never taken. I would click #confirm again, accept, and expect #out to read "true". That is the natural other value of the result the page already writes. It also shows that acceptAlert works on a confirm and not only on a plain alert.

The absent-dialog case is checked only for acceptAlert, which throws NoAlertPresentException once the alert is gone. Because acceptAlert raises that exception rather than a timeout, the helpers most likely go straight to the driver's alert switch without waiting. I therefore expect declineAlert and getAlertText to behave the same with no dialog open. I would assert NoAlertPresentException for getAlertText right after the existing acceptAlert check. At the very end, after the confirm has been accepted and nothing is open, I would assert it for declineAlert.

I considered putting these into a separate test method. The test class reloads the page before every method, so a new method would cost another page load and repeat the title check. More to the point, the new cases rely on the same sequence of switches and dialogs. Keeping them in framesAndAlerts keeps the story in one place. The leading comment says three overloads are tried in turn. It now also has to say that the last overload is tried with both the frame's name and its id, or it stops describing the test.

Take the input "frame" to switchToAnElementByNameOrId. Today that value is never passed, so a helper that treated it as a name only and failed would still leave the suite green. With the new case, the call must land inside the iframe, and reading #inner must give "In frame". Likewise, clicking #confirm and accepting today leads nowhere in the tests. With the new case, #out must read "true" immediately afterwards, having read "false" just before.

The order matters. The id switch sits after the name switch and its return to the default frame. It ends with its own return to the default frame, so the alert clicks still run against the top document. The getAlertText check goes right after the existing repeated accept, while no dialog is open. The final declineAlert check comes after the confirm has been accepted, so no dialog can linger into the next test method. That method reloads the page anyway.

What the suite should pin down, then: both lookup modes of the name-or-id switch, switching actually changing which document lookups reach, both outcomes of a confirm, and the same NoAlertPresentException from all three dialog helpers when nothing is open. No existing assertion is removed or loosened.

@@ -55,8 +55,9 @@
     public void framesAndAlerts() {
         assertEquals(driver.getTitle(), "Tornetro page");
         // The three switch overloads are each tried in turn: a By locator, a WebElement and a name
-        // or id. The switch back to the default frame between them is needed because each next
-        // lookup of the iframe must start from the top document.
+        // or id, the last one once with the frame's name and once with its id. The switch back to
+        // the default frame between them is needed because each next lookup of the iframe must
+        // start from the top document.
         browser.switchToAnElementFrame(driver, By.id("frame"));
         assertEquals(elements.getElementText(driver, By.id("inner")), "In frame");
         browser.switchToDefaultFrame(driver);
@@ -66,17 +67,34 @@
         browser.switchToAnElementByNameOrId(driver, "frameName");
         assertEquals(elements.getWebElements(driver, By.id("inner")).size(), 1);
         browser.switchToDefaultFrame(driver);
+        browser.switchToAnElementByNameOrId(driver, "frame");
+        assertEquals(elements.getElementText(driver, By.id("inner")), "In frame");
+        // Inside the frame, lookups no longer reach the top document's #out.
+        assertTrue(elements.getWebElements(driver, By.id("out")).isEmpty());
+        browser.switchToDefaultFrame(driver);
+        // Back in the top document, #inner is out of reach again and #out is found once more.
+        assertTrue(elements.getWebElements(driver, By.id("inner")).isEmpty());
+        assertEquals(elements.getWebElements(driver, By.id("out")).size(), 1);
 
         elements.clickElement(driver, By.id("alert"));
         assertEquals(browser.getAlertText(driver), "Hello");
         browser.acceptAlert(driver);
         // Once accepted, the alert is gone, so a second accept must raise NoAlertPresentException.
         assertThrows(NoAlertPresentException.class, () -> browser.acceptAlert(driver));
+        // Reading the text with no dialog open fails the same way.
+        assertThrows(NoAlertPresentException.class, () -> browser.getAlertText(driver));
         elements.clickElement(driver, By.id("confirm"));
         browser.declineAlert(driver);
         // After the confirm dialog is declined, the page is expected to show its result, false, in
         // #out.
         assertEquals(elements.getElementText(driver, By.id("out")), "false");
+        // Accepting the same confirm dialog must turn the result in #out to true.
+        elements.clickElement(driver, By.id("confirm"));
+        browser.acceptAlert(driver);
+        assertEquals(elements.getElementText(driver, By.id("out")), "true");
+        // With no dialog left open, declining must raise NoAlertPresentException just as accepting
+        // does.
+        assertThrows(NoAlertPresentException.class, () -> browser.declineAlert(driver));
     }
 
     @Test
